A session cookie change is lost for any web page that cannot take it when it happens. If the WebView is hidden, or the app is stopped, we only log the reason, and the page keeps the old session even after the user returns to it. When the SDK resumes, a loaded page that missed a cookie this way should receive the current one, once, provided its view is shown and the session is not paused. If it still cannot take the cookie, it should get it on a later resume. Pages that missed nothing should receive nothing extra, and the existing log reasons should stay.

A cookie change reaches a page through sendIfShown, which calls sendMessage when the view is shown and otherwise logs not_shown. sendMessage has a second way out: if AppState.isStopped() is true it logs not_running and returns. In both cases the log entry is the only trace. The tracker itself remembers nothing, so no later step can tell that this page is behind.

The place where it hurts is the return to the foreground. A view in a background activity is typically not shown, so a cookie that changes then goes down the not_shown branch. On resume, resumeAll runs resumeRecorder for every tracker and does nothing else. The recorder comes back, but the page still reports under the previous session until something else happens to send it a cookie.

What is missing is one bit per tracker: this page was due a cookie and did not get it. I add cookieMissed next to loaded, set it in the two places that give up, and clear it in sendMessage once the stopped check has passed. Clearing it there, not in the catch-up code, matters because every cookie goes out through that method. The view tree serializer, for instance, calls flushById with a view id, and if that delivers the cookie first, the resume has nothing left to do.

I considered keeping the missed name and value and replaying them. That can go stale: a hidden page misses cookie A, then starts loading a new document, the session moves on to B while loaded is false, and a replay would later push A over B. Reading getCookieName and getCookieValue from sessionState at delivery time avoids this, because only the current cookie is ever sent. It also means that several changes missed in a row collapse into a single message. I expect the session state to be up to date by the time a resume is handled, since it is the natural source for the present cookie.

The other option is to watch the view and send the moment it becomes visible. That would need a listener on the view tree, with its own registration, removal and threading questions, for every hidden WebView. Resume already visits every tracker and is the moment at which background views normally come back, so I take that. The cost is that a view hidden and shown again inside a running app waits for the next resume, or for any other send, and I accept that for a small step.

Take a loaded page whose view is hidden when the cookie changes from s1 to s2. Under the present lines, not_shown is logged, the app resumes, the recorder starts, and the page still holds s1. With the new lines the same log entry is written and cookieMissed becomes true; on resume the view is shown, sendMissedCookie sends s2, and the flag drops to false. A second resume sends nothing. If the cookie went on to s3 while the view was hidden, the page gets s3 only.

Now take a shown view whose cookie changes while the app is stopped. Today sendMessage logs not_running and s2 is gone. With the change the flag is set before the return, and the next resume tries again. If AppState still reports stopped at that point, sendMessage logs not_running once more and leaves the flag set, so the attempt simply moves to the following resume. The same holds for any other cookie send that meets a stopped app, because the flag is set inside sendMessage and not in its callers.

The catch-up has to respect the conditions that hold elsewhere. It returns early when nothing was missed, when the page is not loaded, or when the session is paused, and in each case the flag is left alone so the cookie is still owed. Then it asks getLiveView for the view and requires isShown. A view that is hidden on resume therefore stays flagged without a further log entry. I run it after resumeRecorder so that the recorder work keeps its present place in the sequence.

The first start keeps doing only the recorder work, so startAll stays as it is, and the comment claiming that resume and first start do the same thing has to be rewritten. The class comment and the one on sendIfShown also need a word about the later delivery. I make the flag volatile, because the cookie change and the resume may well arrive on different threads; the cost is negligible.

Tests should pin down that a change on a hidden, loaded view sends nothing at once and exactly one dispatch with the current cookie after resume, and that a second resume is silent. Further cases are a stopped app, a session paused at resume and delivered at the next one, a view still hidden at resume, and a cookie that went out by another route before the resume. A tracker that never missed anything should see no dispatch on resume at all.

@@ -5,7 +5,9 @@
  * initHooks installs. applyConfig marks the SDK started and subscribes to lifecycle events, which
  * start, stop or clean up recorders across all trackers; recorders are only created while the SDK
  * is started. When the bridge reports a finished page load, the session cookie is sent if the
- * session is not paused, and cookie changes are pushed to every loaded, shown view.
+ * session is not paused, and cookie changes are pushed to every loaded, shown view. A page that
+ * could not take a cookie because its view was hidden or the app was stopped gets the current one
+ * when the SDK resumes.
  */
 package com.lanvotro.instrument.internal;
 
@@ -58,6 +60,12 @@
     * true.
     */
    private boolean loaded = false;
+
+   /**
+    * True while the page is owed a cookie that was withheld because the view was hidden or the app
+    * was stopped; cleared by the next cookie that goes out, whoever sends it.
+    */
+   private volatile boolean cookieMissed = false;
 
    private OnLoadListener onLoadListener;
 
@@ -193,7 +201,8 @@
 
     /**
      * Sends only when the view is still live, its page has loaded and it is shown; a hidden view
-     * is logged as not_shown instead.
+     * is logged as not_shown instead and marked, so that it gets the current cookie on a later
+     * resume.
      */
     public static void sendIfShown(WebViewTracker instance, String cookieName, String cookieValue) {
         final WebView webView = getView(instance);
@@ -201,6 +210,7 @@
             if (webView.isShown()) {
                 instance.sendMessage(cookieName, cookieValue);
             } else {
+                instance.cookieMissed = true;
                 getLogger(instance).logStartFailed("not_shown");
             }
         }
@@ -406,10 +416,30 @@
     }
 
     /**
-     * Resume and first start do the same thing: recreate any missing recorder and start it.
+     * Sends the current session cookie, not the one that was missed, so a page never receives an
+     * outdated value and several missed changes end up as one message. While the page is not
+     * loaded, the session is paused or the view is still hidden, the mark stays set and the next
+     * resume tries again.
+     */
+    private void sendMissedCookie() {
+        if (!cookieMissed || !loaded || !isActive(this)) {
+            return;
+        }
+        final WebView webView = getLiveView();
+        if (webView != null && webView.isShown()) {
+            sendEvent(this, sessionState.getCookieName(), sessionState.getCookieValue());
+        }
+    }
+
+    /**
+     * Resume and first start both recreate any missing recorder and start it; resume then also
+     * catches up on cookies that pages have missed.
      */
     private static void resumeAll() {
-        forEachLive(WebViewTracker::resumeRecorder);
+        forEachLive(tracker -> {
+            tracker.resumeRecorder();
+            tracker.sendMissedCookie();
+        });
     }
     private static void startAll() {
         forEachLive(WebViewTracker::resumeRecorder);
@@ -530,11 +560,15 @@
      * @param cookieValue cookie value
      */
     private void sendMessage(String cookieName, String cookieValue) {
-        // When the app is stopped, this is logged as not_running and nothing reaches the page.
+        // When the app is stopped, this is logged as not_running and nothing reaches the page; the
+        // cookie is marked as missed, so a later resume can make up for it.
         if (AppState.isStopped()) {
+            cookieMissed = true;
             getLogger(WebViewTracker.this).logStartFailed("not_running");
             return;
         }
+        // Cleared before the dispatch, so a change missed from here on is not forgotten.
+        cookieMissed = false;
         // The new-page message is sent only after the page answers set-context, so the context
         // always comes first.
         getPageLoader(WebViewTracker.this).dispatch(cookieName, cookieValue,
